The player's gesture coverage is thin. The only gesture test swipes upward once on each half of the video box. It checks that volume and brightness rise and that the brightness box hides 600 ms later.

Nothing checks that:
- swiping down lowers volume or brightness;
- repeated swipes stop at the ends of the range, with the label following every step;
- a locked player ignores swipes and responds again once unlocked;
- sideways drags leave volume and brightness alone.

Regressions in any of these would go unnoticed. The test file should cover these gesture behaviours too.

Today the swipe helper builds six MotionEvents at a fixed x. The first is action 0 at y 150, then four action 2 moves, then action 1 at 150 - dy. The y values come from 150 - dy * i / 5. Its comment calls it an upward drag, and the only caller passes dy 100 at x 300 and at x 50. Nothing in the helper forbids a negative dy, so a downward swipe is already one call away. The file never uses it, and it has no way to drag sideways.

The single gesture test plays g1 on Wi-Fi and switches to the landscape layout with setQualifiers("+land") and configurationChange. It reads STREAM_MUSIC before and after a right-half swipe and asserts the value rose. It compares the volume label with after * 100 / max + "%". A left-half swipe must push screenBrightness above 0.5, with the label matching (int) (b * 100) + "%". After idle(600) the brightness box must be GONE.

Every other part of the gesture behaviour is unchecked. Lowering, clamping at either end, labels at 0% and 100%, and the lock are all untested. The lock matters most. controlsAndTimeFormat clicks lock_screen and asserts isLocked(), but nothing checks that being locked has any effect on touches.

I want the new tests to share one setup instead of copying the landscape dance four times, so I pull it into playLandscape(id). It calls wifi(), plays F + id + ".mp4", switches to landscape with the same two calls, then idles 600 ms. That is the exact order the existing test uses, so the rewritten volumeAndBrightnessGestures does what it does now.

The magic x positions become named constants: VOLUME_X is 300 and BRIGHTNESS_X is 50. The existing "right half" and "left half" remarks then live in one place.

Small readers replace the repeated AudioManager and window lookups:
- audio() and volume();
- setVolume(index), which calls setStreamVolume with flags 0;
- volumeLabel(), which computes volume() * 100 / max + "%";
- brightness() and brightnessLabel().

These formulas are the same ones the current assertions use. For example, with the volume at 7 of 15 the label is still "46%", exactly as before.

For the drag itself I choose a general move(x0, y0, x1, y1) and make swipe(x, dy) delegate to move(x, 150, x, 150 - dy). Another option is a separate horizontal helper with its own copy of the event loop. That would duplicate the action-code logic, and the two copies could drift apart.

With move, y at step i is 150 + (-dy) * i / 5, which equals the old 150 - dy * i / 5. For dy 100 the values still run 150, 130, 110, 90, 70, 50. For dy -100 they run 150, 170, 190, 210, 230, 250. x stays constant because x1 - x0 is zero. The existing swipes therefore produce the same event stream, and the comment now states both directions. A swipes(x, dy, n) loop covers runs of whole gestures.

The volume test starts from max / 2 so both directions have room; with a maximum of 15 that is 7. One downward swipe must lower the level and update the label. Then I run max + 1 downward swipes. On each one the volume must either fall or already be 0, and the label must equal volumeLabel() after every step.

max + 1 swipes exceed the whole range only if each swipe moves at least one step. The existing upward assertion shows that one 100-pixel swipe moves at least one step, and the downward direction is probably symmetric. The run must end at 0 with "0%". Because the loop keeps swiping after the floor, it also shows that the volume never goes below 0. The mirrored upward run must end at max with "100%", since max * 100 / max is 100.

Brightness is harder because its starting value is not something the test controls. So the test anchors on the gesture itself. It swipes up once to get a value, swipes down once, and requires a strictly lower value with a matching label.

Twenty upward swipes should reach the ceiling: one swipe already takes it past 0.5, so twenty should be ample. The test then demands exactly 1f and "100%". Twenty downward swipes must give a value that is at least 0. It must also be no higher than the single-step value: I use "no higher" rather than "lower", because one step down from the anchor might already sit on the floor.

One further downward swipe must leave that value unchanged, which pins the floor without guessing whether the player clamps at 0 or at a small positive minimum. The box must again be GONE 600 ms after the last gesture.

The rewritten volumeAndBrightnessGestures also gains one sharper check. Right after the left-half swipe the brightness box must be VISIBLE, before idle(600) hides it. The current test only checks the GONE half of that.

The box is probably shown when the gesture starts and hidden by a delayed post; that is why GONE appears only after idling. Asserting VISIBLE first turns "hidden 600 ms later" into "shown, then hidden". No existing assertion is dropped or loosened. The label assertions go through the helpers but compute the same strings.

The lock test sets the volume to the middle of the range and records volume and brightness. It clicks lock_screen and asserts isLocked(), as controlsAndTimeFormat does. It then swipes both halves upward and requires both values to be unchanged. A second click on the same control should release the lock; that toggle is my reading of a lock button, and the test states it as expected behaviour.

After unlocking, the same swipes must work again: the volume rises and brightness exceeds 0.5. That mirrors the first-swipe expectation of the original test, since no brightness gesture ran before.

The sideways test drags from 300 to 400 on the right and from 50 to 150 on the left, both at y 150. Afterwards volume and brightness must be exactly as before. Whether 150 and 400 stay inside the intended halves depends on the landscape box width. It is probably a little under 500 pixels on the default landscape screen, which keeps both drags in their halves.

This test deliberately asserts nothing about the playback position. Sideways drags probably seek, but that is not the point here.

Every test plays its own id (g2 to g5), and setUp gives each a fresh activity, so volume and brightness do not leak between tests. The header comment that listed "vertical swipes" among the helpers now describes drags in any direction, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the MDPlayer inside the main screen through page-style calls made with VideoTest.call,
  * then checks its views, playback state, dialogs and files. setUp gives each test a fresh
  * controller, activity and player, and the helpers all read views inside that player. Other
- * helpers switch the network to Wi-Fi, replay seek-bar drags and vertical swipes, read the tip
+ * helpers switch the network to Wi-Fi, replay seek-bar drags and drags across the video box in any
+ * direction, read the tip
  * overlay and click through the app's confirm dialog. Player time moves with Robolectric's main
  * looper, while downloads run on real threads against local HTTP servers and are awaited with
  * Pages.waitFor. A finished download leaves an encrypted copy under DATA/encrypt, which
@@ -60,6 +61,8 @@
     ActivityController<MainActivity> c;
     MainActivity a;
     MDPlayer p;
+    /** x of a drag in the landscape video box: the right half drives volume, the left half brightness. */
+    static final float VOLUME_X = 300, BRIGHTNESS_X = 50;
 
     @Before
     public void setUp() {
@@ -76,6 +79,17 @@
         VideoTest.call(a, "playVideo", "{\"ccid\":\"\",\"url\":\"" + url + "\",\"knowledgeID\":\"" + id + "\"}", "T", "", "");
     }
 
+    /** Plays id on Wi-Fi in the landscape layout and lets it start, as the gesture tests need. */
+    void playLandscape(String id) {
+        wifi();
+        play(id, F + id + ".mp4");
+        // Gestures are read in the landscape layout, where VOLUME_X falls in the right half of the
+        // video box and BRIGHTNESS_X in the left half.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        idle(600);
+    }
+
     static void idle(long ms) {
         // Advances simulated main-looper time by ms and runs every post that falls due in that
         // span; background download threads are not affected by it.
@@ -88,6 +102,27 @@
 
     String t(int id) {
         return VideoTest.text(p, id);
+    }
+
+    AudioManager audio() {
+        return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the music stream directly, without showing any system UI. */
+    void setVolume(int index) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    /**
+     * The text the volume gesture should show: the integer percentage of the stream maximum; for
+     * example, 7 of 15 gives 7 × 100 / 15 = 46, shown as "46%".
+     */
+    String volumeLabel() {
+        return volume() * 100 / audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%";
     }
 
     void wifi() {
@@ -109,14 +144,29 @@
         l.onStopTrackingTouch(sb);
     }
 
-    /** Vertical drag upwards by dy at x. */
-    void swipe(float x, float dy) {
+    /** Drag in the video box from (x0, y0) to (x1, y1). */
+    void move(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
-            // Six events 10 ms apart: action 0 (down) at y 150, four action 2 (move), then action
-            // 1 (up) at 150 - dy; with dy 100 the y values run 150, 130, 110, 90, 70, 50, so the
-            // finger moves up.
-            v(R.id.app_video_box).dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? 0 : i == 5 ? 1 : 2, x, 150 - dy * i / 5, 0));
+            // Six events 10 ms apart: action 0 (down) at the start, four action 2 (move) at even
+            // steps along the way, then action 1 (up) at the end.
+            v(R.id.app_video_box).dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? 0 : i == 5 ? 1 : 2,
+                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+        }
+    }
+
+    /** Vertical drag by dy at x: upwards when dy is positive, downwards when it is negative. */
+    void swipe(float x, float dy) {
+        // Runs from y 150 to 150 - dy; with dy 100 the y values are 150, 130, 110, 90, 70, 50, so
+        // the finger moves up, and with dy -100 they are 150, 170, 190, 210, 230, 250, so it moves
+        // down.
+        move(x, 150, x, 150 - dy);
+    }
+
+    /** n separate swipes of dy at x, each a whole gesture from down to up. */
+    void swipes(float x, float dy, int n) {
+        for (int i = 0; i < n; i++) {
+            swipe(x, dy);
         }
     }
 
@@ -134,6 +184,15 @@
         // Returns null whenever the tip control isn't VISIBLE, so tip() == null means that no tip
         // is shown.
         return v(R.id.view_jky_player_tip_control).getVisibility() == View.VISIBLE ? t(R.id.view_jky_player_tip_text) : null;
+    }
+
+    float brightness() {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The text the brightness gesture should show: b × 100, truncated. */
+    String brightnessLabel() {
+        return (int) (brightness() * 100) + "%";
     }
 
     @Test
@@ -199,27 +258,77 @@
 
     @Test
     public void volumeAndBrightnessGestures() {
-        wifi();
-        play("g1", F + "g1.mp4");
-        // The swipes run in the landscape layout, where x 300 falls in the right half of the video
-        // box (volume) and x 50 in the left half (brightness).
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
-        idle(600);
-        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        swipe(300, 100); // right half
-        int after = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        playLandscape("g1");
+        int before = volume();
+        swipe(VOLUME_X, 100); // right half
+        int after = volume();
         assertTrue(after > before);
-        // Volume label is the integer percentage of the stream maximum; for example, 7 of 15 gives
-        // 7 × 100 / 15 = 46, shown as "46%".
-        assertEquals(after * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", t(R.id.app_video_volume));
-        swipe(50, 100); // left half
-        float b = a.getWindow().getAttributes().screenBrightness;
-        // Brightness label truncates b × 100, and 600 ms after the gesture the brightness box is
-        // GONE.
+        assertEquals(volumeLabel(), t(R.id.app_video_volume));
+        swipe(BRIGHTNESS_X, 100); // left half
+        float b = brightness();
+        // Brightness label truncates b × 100; the box shows right after the gesture and is GONE
+        // 600 ms later.
         assertTrue(b > 0.5f);
-        assertEquals((int) (b * 100) + "%", t(R.id.app_video_brightness));
+        assertEquals(brightnessLabel(), t(R.id.app_video_brightness));
+        assertEquals(View.VISIBLE, v(R.id.app_video_brightness_box).getVisibility());
+        idle(600);
+        assertEquals(View.GONE, v(R.id.app_video_brightness_box).getVisibility());
+    }
+
+    /** Swiping down on the right half lowers the volume; no run of swipes leaves the stream's range. */
+    @Test
+    public void volumeGestureGoesDownAndStaysInRange() {
+        playLandscape("g2");
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts in the middle of the range, so both directions have room to move.
+        setVolume(max / 2);
+        int before = volume();
+        swipe(VOLUME_X, -100);
+        assertTrue(volume() < before);
+        assertEquals(volumeLabel(), t(R.id.app_video_volume));
+        // Each further swipe down lowers the volume or holds it at zero, and the label follows
+        // every step; max + 1 swipes cover more than the whole range, so the floor is reached and
+        // then swiped against.
+        for (int i = 0; i <= max; i++) {
+            int last = volume();
+            swipe(VOLUME_X, -100);
+            assertTrue(volume() < last || volume() == 0);
+            assertEquals(volumeLabel(), t(R.id.app_video_volume));
+        }
+        assertEquals(0, volume());
+        assertEquals("0%", t(R.id.app_video_volume));
+        // The same upwards: the ceiling is the stream maximum, labelled 100%.
+        for (int i = 0; i <= max; i++) {
+            int last = volume();
+            swipe(VOLUME_X, 100);
+            assertTrue(volume() > last || volume() == max);
+            assertEquals(volumeLabel(), t(R.id.app_video_volume));
+        }
+        assertEquals(max, volume());
+        assertEquals("100%", t(R.id.app_video_volume));
+    }
+
+    /** Swiping down on the left half dims the window; brightness stays between 0 and 1. */
+    @Test
+    public void brightnessGestureGoesDownAndStaysInRange() {
+        playLandscape("g3");
+        swipe(BRIGHTNESS_X, 100);
+        float up = brightness();
+        swipe(BRIGHTNESS_X, -100);
+        float down = brightness();
+        assertTrue(down < up);
+        assertEquals(brightnessLabel(), t(R.id.app_video_brightness));
+        // One swipe up already passes 0.5, so twenty swipes either way end on the limit.
+        swipes(BRIGHTNESS_X, 100, 20);
+        assertEquals(1f, brightness(), 0f);
+        assertEquals("100%", t(R.id.app_video_brightness));
+        swipes(BRIGHTNESS_X, -100, 20);
+        float low = brightness();
+        assertTrue(low >= 0f && low <= down);
+        assertEquals(brightnessLabel(), t(R.id.app_video_brightness));
+        // Another swipe down holds the floor instead of going below it.
+        swipe(BRIGHTNESS_X, -100);
+        assertEquals(low, brightness(), 0f);
         idle(600);
         assertEquals(View.GONE, v(R.id.app_video_brightness_box).getVisibility());
     }
@@ -406,4 +515,41 @@
         // All 400,000 bytes survive decryption, so the 512-byte overlap was not written twice.
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
+
+    /** A locked player leaves volume and brightness alone under swipes until it is unlocked. */
+    @Test
+    public void lockedPlayerIgnoresGestures() {
+        playLandscape("g4");
+        setVolume(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        int level = volume();
+        float b = brightness();
+        v(R.id.lock_screen).performClick();
+        assertTrue(p.isLocked());
+        swipe(VOLUME_X, 100);
+        swipe(BRIGHTNESS_X, 100);
+        assertEquals(level, volume());
+        assertEquals(b, brightness(), 0f);
+        // A second click on the same control releases the lock, and the same swipes take effect.
+        v(R.id.lock_screen).performClick();
+        assertFalse(p.isLocked());
+        swipe(VOLUME_X, 100);
+        assertTrue(volume() > level);
+        swipe(BRIGHTNESS_X, 100);
+        assertTrue(brightness() > 0.5f);
+    }
+
+    /** Sideways drags in either half change neither the volume nor the brightness. */
+    @Test
+    public void horizontalDragsLeaveVolumeAndBrightness() {
+        playLandscape("g5");
+        setVolume(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        int level = volume();
+        float b = brightness();
+        // Each drag stays in its own half of the box at y 150: 300 to 400 on the right, 50 to 150
+        // on the left.
+        move(VOLUME_X, 150, VOLUME_X + 100, 150);
+        move(BRIGHTNESS_X, 150, BRIGHTNESS_X + 100, 150);
+        assertEquals(level, volume());
+        assertEquals(b, brightness(), 0f);
+    }
 }
